Signing in while a token refresh is under way can lose the new sign-in. The refresh finishes later and writes the tokens of the previous session over the ones just stored. Besides that, two interactors alive at the same time can each send a refresh with the same refresh token. Tokens from a completed sign-in must stay in place, and only one refresh may run at a time in the whole process. It is fine for a sign-in to wait for a running refresh before it is stored. Results and exceptions otherwise stay as they are.

The stored auth state has two writers in this class: the refresh that `getAccessToken` runs, and the code exchange after a sign-in. The refresh runs inside `mutex.withLock`, and the comment there says that it reads and writes the stored auth state. The exchange calls `updateAuthStateWithTokenResponse` directly, without the mutex. A lock that only one of two writers takes does not protect the state from the other one.

Suppose the stored state holds refresh token R1 and a refresh has read it and is waiting for the server. The user signs in again, and the exchange stores access token A2 with refresh token R2. Then the refresh gets its answer for R1, say A1b, and stores that. Under the present lines the final state is A1b, so the app continues with the previous session although the exchange has returned true. With the store under the same lock, the refresh writes A1b first and the exchange writes A2 after it, so A2 is what remains.

The second weakness is where the mutex lives. It is an instance field, and its comment promises serialisation only "on this instance". The instance is held through a `WeakReference` in an `AtomicReference`, and the constructor can be called directly, as the interactor's test does. `getInstance` probably checks the holder and fills it in separate steps, so two threads arriving together could each get their own interactor. With two interactors and stored token R1, both can lock their own mutex and send R1. If the server accepts a refresh token only once, one of those callers probably gets null.

I move the mutex into the companion, because the state it guards is shared by all instances and not owned by one. The second caller then waits until the first has stored its tokens, reads the new state and probably finds that no refresh is needed. Making `getInstance` atomic would be the other obvious repair, but it would not cover interactors built through the constructor, and it would do nothing for the sign-in race. With a shared mutex, a surplus interactor does no harm to the stored state.

In the exchange I lock only the store, not the network request before it. That is enough because the refresh holds the lock from its read to its write. A refresh that started earlier finishes before the sign-in is stored, and one that starts later reads the new tokens. Locking the request as well would make every caller of `getAccessToken` wait for the sign-in's round trip without any gain in correctness. The price is that a sign-in may now wait for a refresh already in progress, which is acceptable.

The thread on which the exchange takes the lock matters too. `getAccessToken` blocks its calling thread with `runBlocking`. If the exchange were resumed as lock owner on a thread that is blocked in that way, neither side could proceed. Running the locked store on `Dispatchers.IO` removes the dependence on the caller's thread. The mutex is not reentrant, so `updateAuthStateWithTokenResponse` must not call back into `getAccessToken`; it probably only writes preferences, but that has to be checked.

Waiting for a lock also adds a point where cancellation can take effect. At that moment the token response has already been received, and an authorization code can normally be used only once, so dropping the response would force the user to sign in again. I therefore combine `NonCancellable` with the dispatcher for this short section. The early return for a null body stays in front of it, so a refused exchange neither waits for the lock nor touches the state.

A test should hold back the refresh response, complete an exchange that answers with A2 in the meantime, then release the refresh and check that the stored access token is A2. A second test should call `getAccessToken` on two separately constructed interactors at once with an expired state, and expect exactly one refresh request. A third could cancel the exchange while it waits for the lock and check that its tokens are still stored. The comments that describe a per-instance mutex need to change as well, since they would no longer be true.

@@ -3,8 +3,10 @@
  * needed, and stores the tokens from an authorization-code exchange. The init block builds one
  * Retrofit client whose base URL comes from a developer preference or from a test or production
  * resource. Both the refresh and the code exchange use that client through VgOauthApiClient.
- * getAccessToken runs the companion's refresh under a per-instance mutex, then reads the token
- * back from VgOauthStatePrefsInteractor, which holds the auth state that both paths update.
+ * getAccessToken runs the companion's refresh under a mutex shared by all instances, then reads
+ * the token back from VgOauthStatePrefsInteractor, which holds the auth state that both paths
+ * update. The code exchange stores its tokens under the same mutex, so a refresh that is already
+ * running cannot overwrite them.
  */
 package velrato.android.vg_oauth.domain.networking
 
@@ -19,9 +21,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import okhttp3.OkHttpClient
@@ -38,6 +42,14 @@
          */
         private val instanceHolder: AtomicReference<WeakReference<VgOauthAccessTokenInteractor>> =
             AtomicReference(WeakReference(null))
+
+        /**
+         * Guards the stored auth state, which all instances share. A refresh holds it from reading
+         * the state to writing it back, so two threads asking at once do not both send a refresh
+         * with the same refresh token, and the tokens of a new sign-in are never stored in the
+         * middle of a refresh. It is not reentrant.
+         */
+        private val mutex = Mutex()
 
         /**
          * Returns the held instance while it is alive, ignoring the given arguments; otherwise
@@ -126,12 +138,6 @@
 
     private var retrofit: Retrofit
 
-    /**
-     * Serialises refreshes on this instance, so two threads asking at once do not both send a
-     * refresh with the same refresh token.
-     */
-    private val mutex = Mutex()
-
     init {
         val okHttpClient = OkHttpClient().newBuilder()
         // Only the connect timeout is set, to 10 seconds; the other timeouts keep OkHttp's
@@ -162,7 +168,8 @@
 
         runBlocking(Dispatchers.IO) {
             // the whole process of refreshing and returning the access token is locked
-            // so that only one refresh request runs at a time
+            // so that only one refresh request runs at a time, and so that no sign-in is stored
+            // between the refresh's read of the auth state and its write
             mutex.withLock {
                 // The refresh reads and writes the stored auth state, so keeping it and the read
                 // below under one lock returns the token just stored.
@@ -189,7 +196,16 @@
         val body = response.body()?.string() ?: return false
         // The response is built against the original code request and then written into the stored
         // auth state.
-        VgOauthStatePrefsInteractor.getInstance(context).updateAuthStateWithTokenResponse(TokenResponse.Builder(request).fromResponseJsonString(body).build(), null)
+        val tokenResponse = TokenResponse.Builder(request).fromResponseJsonString(body).build()
+        // A refresh that is already running stores its tokens first, so the new sign-in is written
+        // last and stays. The lock is taken on the IO dispatcher because getAccessToken may be
+        // blocking the caller's thread while it waits for the same lock. The code is already used
+        // up, so a cancelled caller must not lose the tokens while waiting.
+        withContext(NonCancellable + Dispatchers.IO) {
+            mutex.withLock {
+                VgOauthStatePrefsInteractor.getInstance(context).updateAuthStateWithTokenResponse(tokenResponse, null)
+            }
+        }
         return true
     }
 }
